Simplify the text conversion code in VietnameseTransliterator. Accent removal runs replacements for letters such as "Ă" and "ơ" that can no longer occur once the text has been decomposed. The TCVN3 conversion looks up each character twice through nested branches. The Windows-1258 path creates a new encoder for every character, and its tone splitting filters the same text twice. This makes it hard to tell which steps matter, and easy to change one place and miss another. The code should state each rule once, and every input must still give exactly the same string or bytes as today.

The three conversions in this object are all small, but each says more than it needs to. The clearest case is removeAccents. It normalizes to NFD, strips the combining marks with a pattern, then runs fourteen literal replacements. The existing comment explains why "Đ" and "đ" are there: they have no decomposition. The next six lines handle Ă, Â, Ê, Ô, Ơ and Ư in both cases, and nothing explains them, because they have nothing left to do.

All of those letters do decompose. "Ă" becomes "A" plus U+0306, "Ê" becomes "E" plus U+0302, and "Ơ" becomes "O" plus U+031B. All three marks lie in the Combining Diacritical Marks block, which the pattern strips. So by the time the replacements run, the string cannot contain any of the letters they search for. Leaving them in suggests that the stripping is unreliable, and a reader might add more letters in the same belief. Only the two "Đ" lines should stay.

Taking "Đế" as an example, the present lines decompose it to "Đ", "e", U+0302, U+0301, strip it to "Đe", and the first replacement gives "De". The rest pass over it without a match. With only the two needed replacements, the steps up to "De" are the same and the result is the same. A string that arrives already decomposed behaves the same way, since NFD leaves it decomposed and the marks are stripped as before.

The pattern itself can become a named Kotlin Regex on the object, which makes the java.util.regex import unnecessary. Replacing every match with an empty string means the same thing in both forms. One consequence is that the pattern is now built when the object initializes, outside the try block. The expression is a fixed literal that every call already compiles, so I see no new way for it to fail in practice. I keep the try and its fallback to the unchanged input, because altering error handling is not part of this work.

The NFD step also appears in splitTone, which works on one character at a time. I want one small private function for decomposition, used by both, with the comment about "ế" attached to it. That comment describes what NFD does, not what removeAccents does, so it reads better there. The NFC recomposition occurs only in splitTone and can stay written out.

Within splitTone, the code first filters the tone marks out of the decomposed text, then filters again for everything not among the marks it found. These two passes are complementary: a character of the decomposed text is among the found tones exactly when it is one of the five listed marks. A single partition on those marks therefore yields the same two strings in the same order. For "ế", the tones are U+0301 and the remainder is "e" plus U+0302, which recomposes to "ê"; the result is "ê" followed by U+0301, encoded as EA EC, as the comment above the function says. Giving the five marks a name also lets me say what they are, which raw escapes do not.

In toWcp1258 the call to newEncoder sits inside the per-character lambda, so a receipt line of forty characters makes forty encoders just to ask a yes or no question of each. One encoder created before the loop can answer them all, because canEncode leaves the encoder ready for the next query. It has to stay local to the call: an encoder carries state, and sharing one on the object would raise threading questions that the code does not have now. It also has to stay inside the try, so that any failure still leads to the ASCII fallback. Mapping to a list and then joining becomes a single join with a transform, and the final encoding step stays as it is.

The TCVN3 loop asks containsKey and then reads the same key with a non-null assertion, and does this twice, for the character and for its lowercase form. The rule is really a chain of preferences: the mapped byte, then the byte of the lowercase letter, then the character itself if it is below 128, then a question mark. The elvis operator says this directly, and no assertion is needed, since the map never holds a null value.

Every pass of the present loop adds exactly one byte, whichever branch it takes. The output length therefore always equals the input length, and the array can be built at that size with no boxed list in between. For "Áắ€1" the present code gives B8 for "Á" through its lowercase form, BE for "ắ", 3F for the euro sign and 31 for the digit. The chain gives the same four bytes, and an empty string still gives an empty array.

I considered going further and rewriting the map so that toByte is not repeated on each entry. I leave it alone: the table is data that can be checked against a code chart as it stands, and retyping it risks a wrong byte for little gain. The note about uppercase letters losing their case remains true and moves along with the lookup.

The main activity uses removeAccents and toWcp1258, so their signatures and output must hold, and toTcvn3 keeps its signature too. Tests should pin "Đế" to "De", each of the six letters with the dropped replacements in both cases to its plain form, "ế" in Windows-1258 to EA EC, and "Áắ€1" in TCVN3 to the bytes above. A surrogate pair is also worth covering in TCVN3, since it yields two question marks both before and after.

@@ -2,9 +2,13 @@
 
 import java.nio.charset.Charset
 import java.text.Normalizer
-import java.util.regex.Pattern
 
 object VietnameseTransliterator {
+
+    private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // The five Vietnamese tone marks: grave, acute, tilde, hook above, dot below
+    private const val TONE_MARKS = "\u0300\u0301\u0303\u0309\u0323"
 
     // TCVN3 byte for each lowercase Vietnamese character
     private val TCVN3_MAP = hashMapOf(
@@ -28,21 +32,11 @@
      */
     fun removeAccents(str: String): String {
         return try {
-            // NFD splits a precomposed letter into base plus combining marks, so "ế" becomes "e"
-            // plus two marks and stripping the marks leaves "e".
-            val temp = Normalizer.normalize(str, Normalizer.Form.NFD)
-            val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
             // "Đ" and "đ" have no decomposition, so the marks pattern leaves them and they need
             // the explicit replacement.
-            pattern.matcher(temp).replaceAll("")
+            decompose(str).replace(COMBINING_MARKS, "")
                 .replace("Đ", "D")
                 .replace("đ", "d")
-                .replace("Ă", "A").replace("ă", "a")
-                .replace("Â", "A").replace("â", "a")
-                .replace("Ê", "E").replace("ê", "e")
-                .replace("Ô", "O").replace("ô", "o")
-                .replace("Ơ", "O").replace("ơ", "o")
-                .replace("Ư", "U").replace("ư", "u")
         } catch (e: Exception) {
             e.printStackTrace()
             // On any failure the input comes back unchanged, accents included.
@@ -59,7 +53,10 @@
             // This throws when the runtime lacks windows-1258, which sends control to the ASCII
             // fallback.
             val cs = Charset.forName("windows-1258")
-            str.map { if (cs.newEncoder().canEncode(it)) "$it" else splitTone(it) }.joinToString("").toByteArray(cs)
+            val encoder = cs.newEncoder()
+            str.asIterable()
+                .joinToString("") { if (encoder.canEncode(it)) it.toString() else splitTone(it) }
+                .toByteArray(cs)
         } catch (e: Exception) {
             // Characters still outside ASCII after stripping are encoded as '?'.
             removeAccents(str).toByteArray(Charsets.US_ASCII)
@@ -69,33 +66,29 @@
     // Windows-1258 holds only a few toned letters (à, á, í ...): any other is written as its base
     // letter (e.g. ê, ơ, ă) followed by the combining tone mark, so "ế" gives EA EC.
     private fun splitTone(c: Char): String {
-        val marks = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
-        val tones = marks.filter { it in "\u0300\u0301\u0303\u0309\u0323" }
-        return Normalizer.normalize(marks.filterNot { it in tones }, Normalizer.Form.NFC) + tones
+        val (tones, base) = decompose(c.toString()).partition { it in TONE_MARKS }
+        return Normalizer.normalize(base, Normalizer.Form.NFC) + tones
+    }
+
+    // NFD splits a precomposed letter into base plus combining marks, so "ế" becomes "e"
+    // plus two marks.
+    private fun decompose(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
     }
 
     /**
      * Converts accented Vietnamese Unicode string into Vietnamese TCVN3 byte sequence.
      */
     fun toTcvn3(str: String): ByteArray {
-        val bytes = mutableListOf<Byte>()
-        for (i in str.indices) {
-            val char = str[i]
-            if (TCVN3_MAP.containsKey(char)) {
-                bytes.add(TCVN3_MAP[char]!!)
-            } else {
-                // An uppercase letter missing from the map takes its lowercase byte, so case is
-                // lost: "Á" and "á" give the same byte.
-                val lower = Character.toLowerCase(char)
-                if (TCVN3_MAP.containsKey(lower)) {
-                    bytes.add(TCVN3_MAP[lower]!!)
-                } else if (char.code < 128) {
-                    bytes.add(char.code.toByte())
-                } else {
-                    bytes.add('?'.code.toByte()) // Unsupported char
-                }
-            }
-        }
-        return bytes.toByteArray()
+        return ByteArray(str.length) { tcvn3Byte(str[it]) }
+    }
+
+    // Every character gives exactly one byte; an unsupported one gives '?'.
+    private fun tcvn3Byte(char: Char): Byte {
+        // An uppercase letter missing from the map takes its lowercase byte, so case is
+        // lost: "Á" and "á" give the same byte.
+        return TCVN3_MAP[char]
+            ?: TCVN3_MAP[Character.toLowerCase(char)]
+            ?: (if (char.code < 128) char else '?').code.toByte()
     }
 }
